A speech recording started by a "14" command is only ever ended by its own timeout. If the live room is torn down while a recording is running, that timeout bails out once teardown has begun, so audio frames stay switched on and the voice engine is left recording with no owner. A second "14" arriving before the first ends likewise starts a new recording on top of one that was never stopped. A recording should always be ended cleanly: when its time runs out, when a new one replaces it, and when the manager is disposed.

Today the "14" branch of the command handler builds a new timeout runnable for each recording. It first removes the previous runnable from the UI queue if one exists. It then starts the recording through recordStartFeed, enables audio frames on zeGoEngine and posts the runnable with Lite.task.uiTime. When the runnable fires, it returns at once if mDispose is set. Otherwise it turns audio frames off and calls voiceEngine.recordStopFeed if voiceEngine.isRecordState() is true. That runnable is the only place in this class that stops a recording.

The dispose path sets mDispose first, clears the stars listener and the dialog, stops the sound-level monitor if it was on, and then calls super.dispose, which per its comment nulls the engines. It never touches feedMaxTimeTask. So when a recording is still running at teardown, the pending runnable stays queued. When it finally fires, it sees mDispose and returns. Neither setEnableAudioFrame(false) nor recordStopFeed ever runs. The media engine probably keeps delivering frames, which onAudioFrame then throws away because of mDispose. The voice engine is probably left in its recording state. By then super.dispose has dropped this manager's references, so nothing here can stop it later.

The replacement case has a similar gap. The comment above the uiRemove call says it exists so an earlier timer cannot stop the new recording early, and that part works. But the earlier recording itself is never stopped. recordStartFeed is simply called again with a fresh AiOnVoiceListener while the voice engine may still be recording the previous script. What the voice engine does with a second start while recording is up to it. The old listener probably never gets a proper end to its evaluation.

Two examples with real numbers. Take a "14" with no "time" field and a script whose textTime is 2, so recordTime is 1400. If dispose runs 500 ms in, the present code leaves the runnable queued until 1400. It then returns on mDispose, so audio frames are never disabled and the voice engine is never told to stop. With the fix, dispose at 500 cancels the queued runnable, disables audio frames and calls recordStopFeed while zeGoEngine and voiceEngine are still set.

Second example: a "14" with "time" 3000, followed 1000 ms later by another "14". Today the first timer is removed and recordStartFeed runs again on a voice engine that is still recording. With the fix, the first recording is stopped at 1000, its feed turned off, and then the second starts and re-enables frames.

The cure is to have one place that ends a recording and to call it from all three moments. I am adding a private stopRecordFeed(String reason). It removes and nulls feedMaxTimeTask if set, turns audio frames off when zeGoEngine is non-null, and calls recordStopFeed when voiceEngine is non-null and isRecordState() is true. The reason string goes into the log line, replacing the single "feedMaxTimeTask stopping" message. That way the log shows whether a stop came from the timeout, a replacement or dispose. The method is safe to call when nothing is recording: it only turns off a frame feed that may already be off.

The timer body now keeps its mDispose check and otherwise delegates to the helper. When the runnable removes itself from the queue while running, that is a no-op, and nulling the field afterwards is correct because no timeout is pending any more. In the "14" branch, the old cancel-only block becomes a call to the helper before the new runnable is built. The sequence then reads: stop whatever was running, build the new timeout, start the recording, enable frames, arm the timeout. Disabling frames and then enabling them again a few lines later is harmless.

In dispose, the helper call goes after the sound-level teardown and before super.dispose. It has to come before super.dispose because the engines are nulled there, and the helper needs them. It deliberately does not check mDispose, since dispose has already set it. The existing comment that mDispose is set first so the timer returns at once stays true. The timer is now also removed from the queue, so it will not even run.

I considered moving the stop logic into dispose alone, or clearing mDispose handling from the timer. Both options would leave the replacement case open, or keep two copies of the same stop sequence that could drift apart. I also considered changing onAudioFrame to drop frames unless isRecordState() is true. I leave that alone: the voice engine may only report recording state a little after recordStartFeed. Gating on it could lose the first frames of a recording, and the frame feed is already controlled by setEnableAudioFrame.

There are a few edge cases. A "14" with an empty coreType or text still returns before the helper runs, so an invalid command does not interrupt a recording already in progress. That matches how the branch ignores such commands today. If the voice engine has already finished on its own before the timeout, isRecordState() is false, so only the frame feed is turned off, exactly as the timer does now. dispose probably runs on the UI thread like the command handling; if not, uiRemove is still the same call the "14" branch already makes. After dispose, AiOnVoiceListener still holds this manager and may report a final result from the stopped recording. Whether it posts anything once the manager is disposed is probably decided inside that listener and still has to be checked.

Two comments change to stay true. The file header says a recording runs until a timer stops it; it now also names replacement and dispose. The field comment on feedMaxTimeTask now says the field is cleared once the recording is stopped.

A test should use mocked engines. Start a "14", then call dispose before the timeout. Check that setEnableAudioFrame(false) and recordStopFeed are both called when isRecordState returns true, that recordStopFeed is skipped when it returns false, and that the timeout never runs afterwards. A second test sends two "14" commands and checks that recordStopFeed on the first happens before the second recordStartFeed, with frames enabled at the end. A third lets the timeout fire and checks the same stop calls as today.

@@ -3,7 +3,8 @@
  * thread, then handed to the first plugin route that accepts the type string, or handled here by
  * type. Room messages, custom commands, side info, sound levels, online counts and user lists are
  * wrapped as JSON with a type code and posted back. A "14" command starts a speech recording whose
- * audio frames feed the voice engine until a timer stops it. mDispose, set first in dispose, makes
+ * audio frames feed the voice engine until a timer stops it, a later "14" replaces it, or dispose
+ * ends it. mDispose, set first in dispose, makes
  * the posted tasks, the timer and the frame and sound-level callbacks return early.
  */
 package com.quavovo.ailive.route;
@@ -45,7 +46,8 @@
      */
     private List<Route> plugin = new ArrayList<>();
     /**
-     * Holds at most one pending recording timeout; it is replaced on each "14" command.
+     * Holds at most one pending recording timeout; it is replaced on each "14" command and cleared
+     * once the recording is stopped.
      */
     private Runnable feedMaxTimeTask = null;
     protected boolean mDispose = false;
@@ -217,26 +219,17 @@
                 }
             }
             L.i(TAG, "recordTime Task=", recordTime);
-            // Cancels the previous timeout so an earlier recording's timer cannot stop this new
-            // one early.
-            if (feedMaxTimeTask != null) {
-                Lite.task.uiRemove(feedMaxTimeTask);
-            }
+            // Ends any recording still in progress, together with its timeout, so the new one
+            // starts from a stopped voice engine and an earlier timer cannot stop it early.
+            stopRecordFeed("replaced");
             feedMaxTimeTask = new Runnable() {
                 @Override
                 public void run() {
-                    // On timeout, the audio-frame feed is switched off and the voice engine stops
-                    // feeding if it is still recording.
+                    // On timeout the recording is ended the same way as when it is replaced.
                     if (mDispose) {
                         return;
                     }
-                    if (zeGoEngine != null) {
-                        zeGoEngine.setEnableAudioFrame(false);
-                    }
-                    if (voiceEngine != null && voiceEngine.isRecordState()) {
-                        L.i(TAG, "feedMaxTimeTask stopping");
-                        voiceEngine.recordStopFeed();
-                    }
+                    stopRecordFeed("timeout");
                 }
             };
             //开始评测
@@ -268,6 +261,25 @@
         // coreType.
         AiOnVoiceListener onVoiceListener = new AiOnVoiceListener(speechId, this, coreType);
         voiceEngine.recordStartFeed(coreType, script, ext, onVoiceListener);
+    }
+
+    /**
+     * Ends the current speech recording: the pending timeout is cancelled, the audio-frame feed is
+     * switched off and the voice engine stops feeding if it is still recording. Safe to call when
+     * nothing is recording.
+     */
+    private void stopRecordFeed(String reason) {
+        if (feedMaxTimeTask != null) {
+            Lite.task.uiRemove(feedMaxTimeTask);
+            feedMaxTimeTask = null;
+        }
+        if (zeGoEngine != null) {
+            zeGoEngine.setEnableAudioFrame(false);
+        }
+        if (voiceEngine != null && voiceEngine.isRecordState()) {
+            L.i(TAG, "recordStopFeed reason=", reason);
+            voiceEngine.recordStopFeed();
+        }
     }
 
     @Override
@@ -353,6 +365,9 @@
             ZegoSoundLevelMonitor.getInstance().stop();
             enableSoundLevel.set(false);
         }
+        // A recording still running is ended while the engines are still set: its timer returns
+        // early once mDispose is set, so it can no longer do this itself.
+        stopRecordFeed("dispose");
         // super.dispose releases the toast helper and nulls the engines and module before the
         // routes are disposed and the list dropped.
         super.dispose();
